The one-month tide list gives the user no sign of what is going on. From the moment the page opens until the reply is bound it is blank, and it stays blank if the request fails, if the reply holds no usable list, or if the month has no entries. A reply that cannot be parsed even escapes as an exception. The page should say that it is loading, that the month is empty, or that loading failed, and a failed load should be repeatable with a tap. Leaving the page should abandon any load still outstanding.

The page has one job, which is to show a month of tide rows, and at present it has only one visible outcome, which is rows. Everything else looks the same to the user: an empty area. I want each of the other outcomes to be distinguishable, and the one that can be cured by trying again to be curable without leaving the page.

The blank period starts by design. onCreateView posts a Runnable with a delay of 2000 milliseconds, and only then does getTideData build its request. So for two seconds nothing has even been asked for, and after that comes the network time. A user who opens the page on a slow connection has no way to tell a page that is still working from one that has given up.

The failures are silent in three ways. onErrorResponse writes the VolleyError to the log and does nothing else. The catch block around the binding steps is empty, so a reply without a usable list vanishes there. A reply with an empty list gets through without any exception and binds an adapter with nothing to show. All three leave the user looking at the same blank area.

There is a fourth case that is worse than silent. The fromJson call sits above the try, not inside it, so a syntax error thrown by Gson is not caught in onResponse. Volley delivers replies on the main thread by default, so that exception would most likely take the app down. Once there is a failure message to show, an unparseable reply belongs with the other failures, and moving the parse into the try puts it there.

Two example inputs make the difference concrete. Suppose the text handed to Gson is a bare JSON array, []. Fragment2ListBean is an ordinary object type, so Gson throws because it expects an object; under the present lines that exception leaves onResponse. Under the new lines it reaches the catch block, is logged, and the page shows 加载失败，点击重试 with tapping enabled.

Now suppose the text is an object whose data list is empty. Today size is 0, the adapter is created and set, and the page stays blank. With the new lines the adapter is still created and set exactly as before, but the size == 0 branch then shows 本月暂无潮汐数据. Tapping that text does nothing, because the server has answered properly and asking again at once is unlikely to change the answer. With one or more entries the status text is hidden and the rows stand alone.

For the message itself I considered a toast, since the item click handler already uses one. A toast disappears, though, and the blank page would remain behind it with nothing to tap. The state of the page is lasting, so the message has to last as well. A text placed in the middle of the page does that, and it doubles as the retry target.

The text could live in the layout resource, but the behaviour belongs entirely to this fragment, and building one TextView in code keeps the change in one place. I wrap the inflated view in a FrameLayout and centre the text above it. The text wraps its content, so it covers only a small area in the middle and does not intercept touches elsewhere on the page.

The wrapping needs care with layout parameters. The view is inflated against container, so it carries parameters made for that container, and once wrapped it is no longer the container's direct child. The frame therefore takes those parameters over, and the inflated view gets fresh ones that fill the frame. When inflation had no container the parameters are null, and setLayoutParams rejects null, so I pass them on only when they exist. The fragment's caller simply constructs it with no arguments, and that continues to work.

I keep the 2000 millisecond wait for the first load. The code gives no reason for it, and it may be there to let something else on the screen settle, so dropping it would be a separate decision. What matters here is that the loading text is visible during the wait. Both the first load and a retry go through startLoading, which shows the loading text and posts the load; a retry passes 0, because a user who taps expects an immediate attempt.

A retry must not pile up requests. showStatus sets whether the text is clickable each time it is called, and the loading state passes false, so after the first tap further taps are ignored until that attempt ends. The click listener is installed once, and since installing it makes the view clickable, it matters that showStatus runs afterwards. In onCreateView it does, because startLoading is called after addStatusView returns.

Giving the page states also means tying them to the view that displays them. If the view is destroyed during the wait, the present Runnable still runs and starts a request for a page that is gone. If the view is later built again, a late reply from the first round could overwrite the status of the second. So onDestroyView removes the waiting task and cancels the running request. For this the Runnable has to be a field, so that removeCallbacks can find it, and the request has to be remembered in pendingRequest. Volley does not deliver to the listeners of a cancelled request, and the cancel happens on the main thread where delivery also happens, so no further check is needed in the callbacks.

Both callbacks clear pendingRequest as their first action, so the field is non-null only while a reply is awaited. One limit remains on retrying: if the server's headers allow caching, Volley may answer a retry after an unreadable reply from its cache. Whether that arises depends on the server and still has to be checked; I leave the caching behaviour alone here. The existing log calls stay, and the catch block gains one so that a swallowed exception leaves a trace.

A test should pin down each outcome with a stubbed reply: the loading text is visible before any reply, a list with entries hides it, an empty list shows the empty-month text without a working tap, and both a network error and an unparseable reply show the retry text. It should then tap the retry text twice and find a single new request. Finally it should destroy the view during the initial wait and confirm that no request is made, and destroy it with a request running and confirm that the request is cancelled.

@@ -4,7 +4,8 @@
  * seconds later. getTideData requests the data with Volley, passes the reply through
  * Settings.decode and renames two keys in the text. It then parses the text with Gson into
  * Fragment2ListBean and binds the bean's data list to a new TideFragment2Adapter. Tapping an item
- * only shows a toast with its position.
+ * only shows a toast with its position. While there are no rows, a centred text says whether the
+ * month is loading, is empty or failed to load; a failed load is repeated by tapping that text.
  */
 package com.telnovex.www.dytx.activity.tide;
 
@@ -18,9 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -57,6 +61,20 @@
      * Holds the most recent parsed reply; each response replaces it.
      */
     private Fragment2ListBean bean;
+    /**
+     * Says what the page is doing while it has no rows; hidden once rows are shown.
+     */
+    private TextView statusView;
+    /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private StringRequest pendingRequest;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getTideData();
+        }
+    };
 
     @Override
     public Context getContext() {
@@ -83,18 +101,65 @@
         // A grid with a span count of 1 lays the items out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // The request starts 2000 ms after the view is built rather than at once.
-        handler.postDelayed(new Runnable() {
+        View framedView = addStatusView(rootView);
+        startLoading(2000);
+        return framedView;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the centred status text.
+     */
+    private View addStatusView(View rootView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The inflated parameters were made for the container, so the frame takes them over.
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                getTideData();
+            public void onClick(View v) {
+                startLoading(0);
             }
-        }, 2000);
-        return rootView;
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void startLoading(long delayMillis) {
+        showStatus("正在加载潮汐数据…", false);
+        handler.postDelayed(loadTask, delayMillis);
+    }
+
+    /**
+     * Shows the text in place of the rows; tapping it starts a new load only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting load nor a late reply may touch the views of a closed page.
+        handler.removeCallbacks(loadTask);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void getTideData() {
@@ -105,6 +170,7 @@
         StringRequest stringRquset = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 String deString = Settings.decode(response);
                 Log.e(Tag, "返回：" + deString);
                 // Renames "data" to "datam" where its array starts with an object whose first key
@@ -115,11 +181,10 @@
                 Log.e(Tag, "s长度是" + s.length());
                 Log.e(Tag, "修改之后：" + s);
 
-                bean = Applications.getGson().fromJson(s, Fragment2ListBean.class);
-
-                // If Gson returned null or any step below throws, the exception is caught and
-                // dropped, and the list keeps whatever adapter it had.
+                // A reply that Gson cannot parse, or one without a data list, ends in the catch
+                // block, which offers a retry.
                 try {
+                    bean = Applications.getGson().fromJson(s, Fragment2ListBean.class);
                     int size = bean.getData().size();
                     Log.e(Tag, "列表大小是：" + size);
 
@@ -133,16 +198,27 @@
                             Toast.makeText(getActivity(), position + "", Toast.LENGTH_SHORT).show();
                         }
                     });
+
+                    if (size == 0) {
+                        showStatus("本月暂无潮汐数据", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
+                    Log.e(Tag, "解析失败", e);
+                    showStatus("加载失败，点击重试", true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 Log.e(Tag, volleyError.getMessage(), volleyError);
+                showStatus("加载失败，点击重试", true);
             }
         });
+        pendingRequest = stringRquset;
         Applications.getRequestQueue().add(stringRquset);
     }
 }
